The interstitial activity trusts whatever ad it finds in its launch intent. If the "adResponse" extra is missing, the activity crashes when it builds the page. If the extra has the wrong type, the cast fails. If the markup is null or blank, the user gets an empty full-screen ad, or the literal text "null", and a show broadcast goes out anyway.

An interstitial with nothing to display should close itself. It should report a failure under its broadcast identifier, and it should not announce a show. Any view already pre-rendered for that identifier should not be left in the shared cache.

Today `getAdFromIntent` casts `getIntent().getSerializableExtra("adResponse")` straight to `AdResponse`. A missing extra gives null, and an extra of another type throws `ClassCastException`. In `getAdView` the cached view is fetched first, and only then is the ad read and passed to `getHtmlText`. `getHtmlText` dereferences `response.adm` without a check, so a null response is a `NullPointerException` in the middle of activity creation.

When the response exists but `adm` is null, `StringBuilder.append` writes the four characters "null" after the style block. When `adm` is empty or whitespace, the result is just the style block, followed by that whitespace if there is any. Either way `loadHtmlResponse` gets a page with no ad in it, and `onCreate` still broadcasts "com.zensatia.ads.action.interstitial.show".

Two examples make this concrete. With `adm` equal to "", the loaded HTML is the style block alone, so the user sees a blank screen and receivers are told the ad was shown. With `adm` null, the page reads "null". After the change both cases count as unusable: the activity broadcasts "com.zensatia.ads.action.interstitial.fail", calls `finish()`, and `onDestroy` later sends the dismiss broadcast.

That fail-then-dismiss order is exactly what the existing `BroadcastingInterstitialListener.onInterstitialFailed` path produces. Reusing it means whatever listens on the identifier needs no new case. A normal ad such as "<div>ad</div>" is unaffected: it passes the check and is loaded exactly as before.

I want one decision point for "can this ad be shown", so I am adding a small private static check. It requires a non-null response and an `adm` that is non-null and not blank after trimming. `getAdFromIntent` becomes tolerant: it returns the extra only when it is an `AdResponse` and null otherwise. The missing and wrong-type cases then collapse into the same null the check already rejects. I considered patching `getHtmlText` to turn null into an empty string instead. That would only trade the "null" text for a blank page, and `getHtmlText` is public, so callers may depend on its current output. I leave it alone.

In `getAdView` the ad is now read before the cache lookup. When the ad is unusable, the method removes any view cached under this identifier, inside the same `synchronized (webViewCache)` block style used for the put in `preRenderHtml`, and destroys it. That view was built by `preRenderHtml` for an ad that will never be displayed. Left in the cache, it would sit there until evicted, and a later activity with the same identifier would pick it up.

The method is `@NonNull`, so in the failure case it returns a plain `new View(this)` rather than null. `mHtmlInterstitialWebView` stays null, and the existing null check in `onDestroy` already skips the destroy call in that case. The comment about locking is updated to mention the removal as well. The duplicate `getAdFromIntent()` call further down disappears, because the ad is now read once at the top.

The show broadcast is the other half. `getAdView` is probably invoked from `BaseInterstitialActivity.onCreate`, which runs before the rest of our `onCreate`. If the view step has already failed and finished the activity, `isFinishing()` is true when `super.onCreate` returns. Returning at that point skips both the orientation lock and the show broadcast, so receivers never see show for an ad that was never on screen. If the base class turns out to build the view later, this guard is harmless. The fail broadcast would still be sent, but the ordering relative to show should then be rechecked.

Tests should pin down four things. Building the activity with no "adResponse" extra must finish it without crashing and send fail then dismiss, but not show. An `AdResponse` whose `adm` is null, and one whose `adm` is "   ", must behave the same way. A view pre-rendered with `preRenderHtml` under that identifier must be gone from `ResponseBodyInterstitial.getWebViewCache()` afterwards. Finally, a valid ad should still broadcast show and load the styled HTML. The existing Robolectric setup-then-destroy usage keeps working for valid ads, because nothing in the successful path changes.

@@ -31,20 +31,40 @@
     public HtmlInterstitialWebView mHtmlInterstitialWebView;
 
     /**
-     * Reads the extra that createIntent stored under "adResponse"; the cast needs that extra to
-     * hold an AdResponse.
+     * Reads the extra that createIntent stored under "adResponse". A missing extra, or one that
+     * does not hold an AdResponse, gives null instead of failing the cast.
      */
     public AdResponse getAdFromIntent() {
-        return (AdResponse) getIntent().getSerializableExtra("adResponse");
+        Object adExtra = getIntent().getSerializableExtra("adResponse");
+        if (adExtra instanceof AdResponse) {
+            return (AdResponse) adExtra;
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public View getAdView() {
         long broadcastIdentifier = getBroadcastIdentifier();
+        final AdResponse adResponse = getAdFromIntent();
         LruCache<Long, HtmlInterstitialWebView> webViewCache = ResponseBodyInterstitial.getWebViewCache();
-        // This lookup and the put in preRenderHtml both lock the cache object itself, so a read
-        // and a write for the same identifier cannot interleave.
+        if (!hasUsableMarkup(adResponse)) {
+            // Nothing can be shown: a view pre-rendered for this identifier is dropped and
+            // destroyed, and the failure is reported the same way as a failed load.
+            HtmlInterstitialWebView staleView;
+            synchronized (webViewCache) {
+                staleView = webViewCache.remove(broadcastIdentifier);
+            }
+            if (staleView != null) {
+                staleView.destroy();
+            }
+            Log.d(TAG, "No ad markup to show; finishing");
+            BaseBroadcastReceiver.broadcastAction(this, broadcastIdentifier, "com.zensatia.ads.action.interstitial.fail");
+            finish();
+            return new View(this);
+        }
+        // This lookup, the removal above and the put in preRenderHtml all lock the cache object
+        // itself, so a read and a write for the same identifier cannot interleave.
         synchronized (webViewCache) {
             mHtmlInterstitialWebView = webViewCache.get(broadcastIdentifier);
         }
@@ -53,7 +73,6 @@
             mHtmlInterstitialWebView = new HtmlInterstitialWebView(this, new BroadcastingInterstitialListener());
         }
 
-        final AdResponse adResponse = getAdFromIntent();
         // A cached view is loaded here as well, so the HTML is written into whichever view is
         // returned.
         mHtmlInterstitialWebView.loadHtmlResponse(getHtmlText(adResponse));
@@ -91,6 +110,14 @@
             // for an identifier already in the cache replaces the older view.
             webViewCache.put(broadcastIdentifier, (HtmlInterstitialWebView) webView);
         }
+    }
+
+    /**
+     * True when the response carries markup worth loading; a null response, or adm that is null
+     * or only whitespace, would otherwise show a blank page or the text "null".
+     */
+    private static boolean hasUsableMarkup(final AdResponse response) {
+        return response != null && response.adm != null && !response.adm.trim().isEmpty();
     }
 
     /**
@@ -178,6 +205,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getAdView may already have reported a failure and finished the activity; show is not
+        // broadcast for an ad that is never displayed.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = getIntent();
         Object orientationExtra = intent.getSerializableExtra("creativeOrientation");
